A notification can report that it was updated before it existed. When the creation time is later than an update date, for instance because one came from the server and the other from a device clock that runs behind, both are handed out as they are, and anything that orders by them or works out an age gets a nonsensical result.

Neither the update time nor the update timestamp should ever be reported as earlier than the creation time. This must also hold for notifications read back from lists that are already saved, and those lists must stay readable. The creation time itself must not change.

A notification carries three dates: the creation time, the update time and the update timestamp. Today getNotificationCreationTime, getNotificationUpdateTime and getNotificationUpdateTimeStamp each return their own field and nothing relates one to another. An update cannot precede the thing it updates, yet an object holding that contradiction passes it on to whoever asks.

The constructor comment shows how this can come about. The manager puts in the current device time when the server sends no times. If it does that for each date separately, which is probable but still has to be checked in the manager, a single notification can mix a server clock with a phone clock. A phone that runs a few minutes behind then yields an update date earlier than the creation time. The server could also simply send dates in the wrong order, and this class would not notice.

Take a creation time of 12:00 and a substituted update time and timestamp of 11:55. Under the present lines the two update getters both answer 11:55, so subtracting creation from update gives minus five minutes. Under the new lines both answer 12:00, which reads as "not updated since it was created". With a creation time of 12:00 and an update time of 12:30, the answer is 12:30 before and after, and it is the same Date object.

I have to decide which side gives way. Pulling the creation time down to the update date would also restore the order, but NotificationItemFragment formats getNotificationCreationTime for display, so that choice would change what a user reads on screen. It would also be wrong in the slow-phone case, where the creation time is the good value and the update date is the substitute. So the creation time is the fixed point and the update dates are raised to it. In the opposite case, where the creation time is the substitute, the result is less exact, but it is at least consistent.

The next question is where to apply the rule. Doing it in the constructor looks natural, but the class is serializable and the manager reads whole lists back from a private file. Deserialization does not run this constructor, so entries saved earlier would keep their contradiction unless I also added a custom read hook. Applying the rule when the dates are read covers fresh and restored objects alike with one small method, and the fields keep the dates that were passed in.

That also leaves the saved lists alone. serialVersionUID is fixed at 1 and its comment warns that old lists can be read only while the field layout stays compatible. I add no field, rename none and change no type; the new method is private and plays no part in the default serialized form. A list written before this change loads as it did, and its out-of-order entries come out corrected.

Rejecting such input with an exception is the other obvious option, and I do not want it. These are travel alerts, and a slightly wrong clock is no reason to lose the name, text and location of one. It could also turn a harmless mismatch into a failure in the middle of building a list. Raising the date keeps the alert usable.

The edge cases are few. Equal dates are already in order, and since the comparison is a strict before, they are returned as they stand. If the update date or the creation time is null there is nothing to compare, so the update date is returned as it was given, null included; I do not want to invent a date here. When a date is raised I return a new Date with the creation time's value and not the field itself, because Date is mutable and a caller adjusting an update date must not be able to shift the creation time by accident.

Both update dates go through the same method. Fixing only the update time would leave the timestamp able to contradict the creation time in just the same way. One thing to check is whether any code sends the timestamp back to the server and expects the exact received value; I know of no such use. The comments on the two fields should say that they hold the raw dates, so that nobody later reads them directly and bypasses the rule, and the constructor comment should say that out-of-order dates are accepted.

A test should pin down the 12:00 and 11:55 case for both update getters, and check that the creation time still reads 12:00. It should cover equal dates, a later update date returned unchanged, and a null on either side. Writing an out-of-order notification to an object stream and reading it back should give the corrected dates too. Finally, changing a raised date with setTime and asking for the creation time again should show that it has not moved.

@@ -3,6 +3,10 @@
  * set only by the constructor, and there are no setters. The class is serializable so that the
  * manager can write whole lists of these objects to a private file with object streams and read
  * them back later.
+ *
+ * The dates can come from different clocks and so can contradict each other. The fields keep them
+ * as received, and the getters make sure that no update is reported as older than the notification
+ * itself. Because this happens on reading, it also holds for objects from a list saved earlier.
  */
 package nl.wellenix.android.xlfinder.app.xlnotifications;
 
@@ -19,11 +23,19 @@
      */
     private static final long serialVersionUID = 1L;
     private Date _notificationCreationTime;
+    /**
+     * As received, so possibly earlier than the creation time. Read it through
+     * getNotificationUpdateTime().
+     */
     private Date _notificationUpdateTime;
     private String _notificationId;
     private XlNotificationType _notificationType;
     private XlNotificationUpdateType _notificationUpdateType;
     private XlGeoCoordinateM _notificationLocation;
+    /**
+     * As received, so possibly earlier than the creation time. Read it through
+     * getNotificationUpdateTimeStamp().
+     */
     private Date _notificationUpdateTimeStamp;
     private String _notificationName;
     private String _notificationText;
@@ -33,6 +45,9 @@
      * id, location, name, text, type, update time, update timestamp and then update type. The
      * manager passes the current device time when the server sends no times, an empty string when
      * it sends no name or text, and a null location when a coordinate is missing.
+     *
+     * An update time or update timestamp that lies before the creation time is accepted. The
+     * getters then report the creation time in its place.
      */
     public XlNotification(Date notificationCreationTime,
                           String notificationId, XlGeoCoordinateM notificationLocation,
@@ -51,6 +66,10 @@
         this._notificationUpdateType = notificationUpdateType;
     }
 
+    /**
+     * Returns the creation time as it was received. It is the reference for both update dates and
+     * is never adjusted to them.
+     */
     public Date getNotificationCreationTime() {
         return _notificationCreationTime;
     }
@@ -75,12 +94,33 @@
         return _notificationType;
     }
 
+    /**
+     * Returns the update time, or the creation time if the received update time lies before it.
+     */
     public Date getNotificationUpdateTime() {
-        return _notificationUpdateTime;
+        return notBeforeCreation(_notificationUpdateTime);
     }
 
+    /**
+     * Returns the update timestamp, or the creation time if the received timestamp lies before it.
+     */
     public Date getNotificationUpdateTimeStamp() {
-        return _notificationUpdateTimeStamp;
+        return notBeforeCreation(_notificationUpdateTimeStamp);
+    }
+
+    /**
+     * Raises an update date to the creation time when it lies before it. Without both dates there
+     * is nothing to compare, and the update date is returned as it is.
+     */
+    private Date notBeforeCreation(Date updateDate) {
+        if (updateDate == null || _notificationCreationTime == null) {
+            return updateDate;
+        }
+        if (updateDate.before(_notificationCreationTime)) {
+            // A copy, so that changing the returned date cannot move the creation time.
+            return new Date(_notificationCreationTime.getTime());
+        }
+        return updateDate;
     }
 
     public XlNotificationUpdateType getNotificationUpdateType() {
